A bar with only some of its prices missing is treated as a partly valid bar. If the open is NaN but the high, low and close are present, the pass data still carries usable screen coordinates for those three. Thin bars can then draw a high-low line for a bar that is not whole, while thick bars and candlesticks receive a broken body. A bar that lacks any of its four prices should be a gap in every drawing mode. Complete bars must keep their present coordinates, and the stored prices must stay as supplied.

Each of the four price arrays is converted on its own: the float array is sized to the point count, and then the Y calculator writes that many coordinates into it. Nothing afterwards looks at the four results together. That is fine while every bar is either complete or wholly missing, but a bar is one item spread over four arrays, and nothing here enforces that. When just one price is NaN, its coordinate probably comes out as NaN, as ordinary arithmetic would give, and the other three come out as normal numbers.

That half-valid state matters because the consumers read different subsets of the arrays. The thin OHLC drawing takes the high and low coordinates plus the open and close prices, whereas the thick OHLC bars and the candlesticks take all four coordinates. So a bar with no open still has everything the thin mode needs for its vertical line, and its colour probably rests on comparing a close with NaN, which is always false. The same bar in a thick mode has an open coordinate that leads nowhere. What the user sees then depends on the drawing mode rather than on the data.

Take a calculator that maps a price p to 200 - 10p, and a bar with open NaN, high 12, low 8 and close 11. The present lines leave NaN, 80, 120 and 90 in the open, high, low and close coordinates, so a line from 80 to 120 can be drawn for a bar that is not whole. With the new lines all four are NaN. A complete bar of 10, 12, 8 and 11 gives 100, 80, 120 and 90 both before and after, because the extra step only writes to bars that lack a price.

I want the rule to live here and not in the drawing code. The series classes and the hit-test code read these float arrays separately, so a check in each of them would repeat the same decision and could drift apart. This class is where the four coordinates of a bar are produced, and it is the one place that has all four prices at hand when that happens. A bar with no prices at all should already reach the consumers as four NaN coordinates, so marking an incomplete bar that way should give them nothing they do not have to cope with today.

I test the prices and not the converted coordinates. A coordinate could also turn out as NaN because of the axis, for instance if a logarithmic calculator is handed a negative low, and that is a different question from a price missing in the data. Testing the source keeps the rule exact: a bar is incomplete when its open, high, low or close is NaN. Infinite prices are not treated as missing, so they convert as they do now.

I also leave the price arrays alone. Writing NaN into them before conversion would be shorter, but it would destroy values the caller supplied, and the high prices are also used in data units outside the drawing path. Only the float arrays are derived data that this step may rewrite. The blanking has to come after the last conversion, since a later call to the calculator would otherwise put a number back into an array that had just been blanked.

The cost is one more pass over the points with up to four NaN checks each, which is small next to four conversions. The pass runs over the same count that the calculator is given, so it reads no entry that the conversion does not already read, and a count of zero skips the loop. The comments on the class, on the coordinate arrays and on the conversion should state the rule, because someone reading a NaN high coordinate beside a valid high price would otherwise take it for a fault.

A test should feed a complete bar, a wholly missing bar and four bars that each lack a different price, with a simple linear calculator. It should pin that the complete bar keeps its exact coordinates, that the other five have NaN in all four float arrays, that neighbouring bars are unaffected, and that the price arrays hold the same values afterwards. Nearest-point lookup over such bars still has to be checked, though it probably skips them as it does wholly missing ones.

@@ -2,6 +2,7 @@
  * Pass data for open, high, low and close series: the X buffers plus four price arrays in data
  * units, four float arrays holding their screen coordinates, and a bar width. There is no single Y
  * array here; the four price arrays take its place, and each is converted with the Y calculator.
+ * A bar that lacks any of its four prices is a gap as a whole: all its Y coordinates are NaN.
  */
 package com.ixvevio.charting.visuals.renderableSeries.data;
 
@@ -15,6 +16,8 @@
     public final DoubleValues lowValues = new DoubleValues();
     public final DoubleValues closeValues = new DoubleValues();
 
+    // Screen coordinates of the prices above. For one bar they are either all converted prices or,
+    // when at least one of its prices is NaN, all NaN, even where the matching price is present.
     public final FloatValues openFloats = new FloatValues();
     public final FloatValues highFloats = new FloatValues();
     public final FloatValues lowFloats = new FloatValues();
@@ -69,7 +72,8 @@
     {
         // The base converts X first; then each float array is sized to the point count before the
         // Y calculator writes that many converted prices into its backing array, so 50 points give
-        // four 50-entry float arrays.
+        // four 50-entry float arrays. Incomplete bars are blanked last, because a later conversion
+        // would write a number back into an array that was already blanked.
         super.resizeBuffers(size);
 
         this.openFloats.setSize(size);
@@ -83,5 +87,40 @@
 
         this.closeFloats.setSize(size);
         yCalculator.transformValues(this.closeValues.getItemsArray(), this.closeFloats.getItemsArray(), size);
+
+        this.blankIncompleteBars(size);
+    }
+
+    /**
+     * Sets all four coordinates to NaN for each bar that lacks at least one price. The price arrays
+     * are only read.
+     */
+    private void blankIncompleteBars(int size)
+    {
+        final double[] opens = this.openValues.getItemsArray();
+        final double[] highs = this.highValues.getItemsArray();
+        final double[] lows = this.lowValues.getItemsArray();
+        final double[] closes = this.closeValues.getItemsArray();
+
+        final float[] openCoords = this.openFloats.getItemsArray();
+        final float[] highCoords = this.highFloats.getItemsArray();
+        final float[] lowCoords = this.lowFloats.getItemsArray();
+        final float[] closeCoords = this.closeFloats.getItemsArray();
+
+        for (int i = 0; i < size; i++)
+        {
+            if (isIncompleteBar(opens[i], highs[i], lows[i], closes[i]))
+            {
+                openCoords[i] = Float.NaN;
+                highCoords[i] = Float.NaN;
+                lowCoords[i] = Float.NaN;
+                closeCoords[i] = Float.NaN;
+            }
+        }
+    }
+
+    private static boolean isIncompleteBar(double open, double high, double low, double close)
+    {
+        return Double.isNaN(open) || Double.isNaN(high) || Double.isNaN(low) || Double.isNaN(close);
     }
 }
